The stored-location helpers write whatever coordinates they are given and cannot report an absent location. A NaN, infinite or out-of-range fix overwrites the last good location and gets a fresh timestamp, so the bad value is served as current until the next refresh. An empty store reads back as (0.0, 0.0), the same as a real fix at that point. Nothing can forget a location either.

Unusable coordinates should be refused, leaving the previous location in place, and the caller should be told. Longitudes slightly past ±180 should be brought back into range. Callers need to be able to ask whether a location is stored and to clear it.

Today storeLocation takes two doubles and writes them straight into the default shared preferences. Each is stored as raw long bits under the keys "lat" and "long", with System.currentTimeMillis() under "timestamp". It never looks at the values. Passing NaN, an infinity, a latitude of 120 or a longitude of 400 all end in the same three puts and an apply. The method returns void, so a caller has no way of learning that anything was wrong.

The fresh timestamp makes this worse than it first looks. The refresh logic in the utility service compares getLocationTimestamp against the current time minus its update interval. A bad fix is stamped "now" and therefore counts as recent, so it stays in place until the interval runs out. Take storeLocation(ctx, Double.NaN, 10.0) after a good (51.5, -0.1) was stored. Today getLocation afterwards yields latitude NaN and longitude 10.0, and the weather data acquirer, which reads getLocation, would build its request from that. With the new lines the call logs a warning and returns false without touching the editor, so getLocation still gives (51.5, -0.1) and the old timestamp stays.

The read side has its own gap. getLocation calls prefs.getLong with a default of 0L, and Double.longBitsToDouble(0L) is 0.0. Its own comment says an empty store reads back as (0.0, 0.0). That is a legitimate coordinate, so a caller cannot tell "nothing stored" from "stored at null island". I won't change what getLocation returns. A test asserts 51.5 from it after a store, and other callers depend on its current shape. I will add a separate query that checks whether both coordinate keys are present, using SharedPreferences.contains. A third gap is that nothing can remove the stored location. I'll add a method that removes all three keys in one editor and applies it. After that the existing readers fall back to their defaults: (0.0, 0.0) from getLocation and 0 from getLocationTimestamp. The utility service then sees the timestamp as old and refetches.

For validation I distinguish the two axes. A latitude outside -90..90 cannot be corrected, because there is no sensible point to map 120 onto, so it is refused. Longitude is periodic: 190 and -170 are the same meridian. Wrapping it is safe and keeps a fix that is only cosmetically off. Both must be finite first, since NaN or infinity carry no position at all. Values already inside -180..180 are returned unchanged. A plain modulo formula would turn 180.0 into -180.0, and I would rather not alter a valid stored value. Only values outside the range go through ((longitude + 180) % 360 + 360) % 360 - 180. The extra "+ 360, % 360" handles Java's remainder keeping the sign of the dividend. For 190 the formula gives 370 % 360 = 10, then (10 + 360) % 360 = 10, minus 180 = -170. For -190 it gives -10 % 360 = -10, then 350 % 360 = 350, minus 180 = 170. For 540 it gives 720 % 360 = 0, and 0 - 180 = -180. Both ±90 and ±180 are inclusive.

For the finite check I use !Double.isNaN && !Double.isInfinite rather than Double.isFinite. The latter only exists from a later Android API level, and I would rather not tie this helper to the project's minSdk. The latitude check wraps that finiteness test with the range comparison. NaN would already fail the comparisons, but stating it explicitly reads better.

I considered rejecting out-of-range longitudes too, since it is simpler. But a longitude of 180.0000001 from some arithmetic is clearly a real place, and throwing it away in favour of an older fix loses information. Throwing IllegalArgumentException is also worse than a boolean here. The callers are location callbacks in LocationManager and UtilityService, and a crash there helps nobody. Returning false lets them ignore it, as they do now, or react later.

Changing the return type from void to boolean is source-compatible. Both existing call sites use storeLocation as a plain statement, so they compile unchanged and now simply discard the result. The success path still applies, still re-reads the values and logs them through LatLong, and then returns true. The apply-then-read comment stays accurate.

Since the key strings are now needed in five methods, I am pulling "lat", "long" and "timestamp" into private constants with exactly the same values. That keeps the stored format identical, so existing preferences on a device keep loading, and clearLocation cannot drift out of step with the writers by a typo. The bounds 90 and 180 become constants as well, shared by the validation and the wrapping.

The file keeps its public static methods in alphabetical order. The new clearing method goes between checkForLocationPermission and getActiveComplicationCount, and the presence check goes after getLocationTimestamp. The private helpers go at the end, after storeLocation. The class header comment gains a sentence describing the refusal and wrapping, the boolean result, and the two new operations. The comment in getLocation about (0.0, 0.0) stays true, and I extend it to point to the presence check. The getLocationTimestamp comment now mentions that 0 also follows a clear.

Some edge cases need care. A latitude of exactly 0.0 with longitude 0.0 is valid and is stored, and afterwards the presence check returns true, which is exactly the distinction it exists for. Negative zero passes validation and keeps its sign through doubleToRawLongBits, as before. Clearing when nothing is stored is harmless, because remove on a missing key is a no-op. The presence check needs both coordinate keys and ignores the timestamp, since the timestamp alone says nothing about a position. A refused store writes nothing at all, not even the timestamp, so the old location's age stays honest.

Tests should pin down several cases. storeLocation returns true for (51.5, -0.1), and getLocation then reads back 51.5 and -0.1. It returns false for NaN, positive infinity and a latitude of 90.5, and in each case a previously stored location and timestamp are unchanged. Latitudes of exactly 90 and -90 are accepted. Longitude 190 comes back as -170, -190 as 170, and 180 stays 180. On a fresh store the presence check is false and getLocation is (0.0, 0.0). After storing (0.0, 0.0) it is true. After clearing it is false again and getLocationTimestamp returns 0, which matches the existing test's expectation of 0 for an untouched store.

@@ -2,6 +2,9 @@
  * Static helpers over the default shared preferences and the fine-location permission: a counter
  * of active complications, and the last location kept as latitude, longitude and save time.
  * Coordinates are stored as raw double bits in long entries and read back the same way.
+ * storeLocation refuses coordinates that are not finite or whose latitude lies outside -90..90,
+ * wraps longitude into -180..180 and reports whether it wrote anything. hasLocation tells an empty
+ * store apart from a stored (0.0, 0.0), and clearLocation forgets the last location.
  * getLocationPermission launches CheckPermissionActivity with dialog text when fine location is
  * not granted yet.
  */
@@ -19,6 +22,13 @@
 import com.solrerio.common.R;
 
 public class LocationUtils {
+
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "long";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static void changeActiveComplicationCount(Context context, int changeValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -39,6 +49,20 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Forgets the stored location and its timestamp, so hasLocation returns false, getLocation
+     * returns (0.0, 0.0) and getLocationTimestamp returns 0 again.
+     */
+    public static void clearLocation(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        prefs.edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_TIMESTAMP)
+                .apply();
+    }
+
     public static int getActiveComplicationCount(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -48,9 +72,10 @@
     public static LatLong getLocation(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // A missing entry reads back as 0.0, so with nothing stored the result is (0.0, 0.0).
-        Double latitude = Double.longBitsToDouble(prefs.getLong("lat", 0L));
-        Double longitude = Double.longBitsToDouble(prefs.getLong("long", 0L));
+        // A missing entry reads back as 0.0, so with nothing stored the result is (0.0, 0.0);
+        // hasLocation tells that case apart from a real location at (0.0, 0.0).
+        Double latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        Double longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
 
         LatLong location = new LatLong(latitude, longitude);
 
@@ -91,25 +116,68 @@
     public static long getLocationTimestamp(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // 0 when no location has been stored.
-        return prefs.getLong("timestamp", 0);
+        // 0 when no location has been stored or it has been cleared.
+        return prefs.getLong(KEY_TIMESTAMP, 0);
     }
 
-    public static void storeLocation(Context context, double latitude, double longitude) {
+    /**
+     * True when a latitude and longitude have been stored and not cleared since. Needed because
+     * getLocation cannot tell an empty store from a location at (0.0, 0.0).
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE);
+    }
+
+    /**
+     * Stores the location with the current time as its timestamp and returns true, or returns false
+     * and leaves the stored location untouched when the coordinates are not usable. Latitude must
+     * be finite and within -90..90; longitude must be finite and is wrapped into -180..180.
+     */
+    public static boolean storeLocation(Context context, double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isFinite(longitude)) {
+            Log.w("LocationUtils", "storeLocation: rejected " + latitude + ", " + longitude);
+            return false;
+        }
+
+        double normalizedLongitude = normalizeLongitude(longitude);
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // SharedPreferences has no double type, so raw bits in long entries keep full precision.
-        editor.putLong("lat", Double.doubleToRawLongBits(latitude));
-        editor.putLong("long", Double.doubleToRawLongBits(longitude));
-        editor.putLong("timestamp", System.currentTimeMillis());
+        editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(normalizedLongitude));
+        editor.putLong(KEY_TIMESTAMP, System.currentTimeMillis());
         editor.apply();
 
         // apply updates the in-memory values at once, so this read sees the new coordinates even
         // before the disk write finishes.
-        Double lat = Double.longBitsToDouble(prefs.getLong("lat", 0L));
-        Double lnt = Double.longBitsToDouble(prefs.getLong("long", 0L));
+        Double lat = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+        Double lnt = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
 
         LatLong location = new LatLong(lat, lnt);
         Log.i("LocationUtils", "storeLocation: " + location.toString());
+
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return isFinite(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    // Values already in range are kept as they are, so 180.0 stays 180.0 rather than becoming -180.0.
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+
+        double span = 2 * MAX_LONGITUDE;
+
+        return ((longitude + MAX_LONGITUDE) % span + span) % span - MAX_LONGITUDE;
     }
 }
